The CLIENT_OAUTH_TOKEN userflow is unreliable as a health signal. It counts as completed for every HTTP response, even a 401, a 500 or a 2xx with no body, and it stays open while the caller's callbacks run. We want it to complete only when a token arrives or MFA is required, and to be marked failed for every other response. It should be settled before any callback starts. An empty 2xx body should also leave its own breadcrumb, since today it leaves none. Which callbacks fire, their order and their tracking ids must stay the same.

The weakness is in how onSuccessHelper closes the userflow. It picks a branch from the response, runs the matching callback, and then falls through to a single endUserflow call at the bottom. That call knows nothing about the branch taken, so a response carrying a token and a response carrying a 500 look the same in the userflow figures. Only onFailureHelper, which handles requests that got no HTTP response, ever calls failUserflow.

The consequence is that the failure figure for CLIENT_OAUTH_TOKEN measures connectivity and nothing else. If the token endpoint started answering every request with a 500, the userflow would still report completed flows. The breadcrumbs would tell the truth, but breadcrumbs are context for a single session and are a poor basis for spotting a trend.

The second problem is ordering. Because endUserflow comes last, the flow is still open while onOAuthSuccess, onOTPOAuthSuccess or the multiAccount call runs. Whatever those do synchronously is charged to the token request, and if one of them throws, endUserflow is never reached and the flow stays open. onFailureHelper already uses the better order: it fails the flow first and calls onOTPOAuthFailure afterwards.

There is also a small gap in the empty body case. Every other branch leaves a breadcrumb, but a 2xx response whose body is null goes straight to onOTPOAuthFailure in silence. In a session trail it cannot be told apart from a response that was never processed, although it is the oddest result of all.

The smallest fix would be to put an endUserflow or failUserflow call in each branch, ahead of the callback. I decide against that because it spreads five closing calls over nested conditions, and the next branch somebody adds can forget its call without anything complaining. The root cause is that deciding what a response means and acting on it are interleaved, so I separate the two.

The new readOutcome turns the response into a TokenOutcome, a private sealed class with one case per meaning: Received, MfaRequired, Unauthorized, EmptyBody and Rejected. Its constructor takes the breadcrumb text and a completesUserflow boolean, so no case can exist without settling both. onSuccessHelper then leaves the breadcrumb, closes the flow according to that boolean, and finally dispatches to the callbacks in one when over the outcome. The class is private, so nothing outside the service can come to depend on it.

Which outcomes count as completed is a judgement. A received token obviously does. I also count 403, because the code maps it to onOTPOAuthMFARequired, which reads as a request for a further step and not as a breakdown; failing it would inflate the failure figure with users who are simply asked for another factor. A 401 goes the other way: the code exchange was refused and no token came back, so it is failed along with the empty body and every other non-2xx code.

Take a 500 as an example. At present it leaves the breadcrumb "CLIENT_OAUTH_TOKEN: Error, OAuth Failure", calls onOTPOAuthFailure with the tracking id, and then calls endUserflow. With the new code response.isSuccessful is false and the code matches neither 401 nor 403, so the outcome is Rejected. The same breadcrumb is left, failUserflow is called, and then onOTPOAuthFailure receives the same tracking id.

Now take a 200 with a null body. Today there is no breadcrumb, onOTPOAuthFailure runs, and the flow is ended as though a token had arrived. In the new code readOutcome returns EmptyBody, the breadcrumb "CLIENT_OAUTH_TOKEN: Error, Empty Response Body" is left, the flow is failed, and onOTPOAuthFailure runs with the tracking id. The caller sees the same callback as before; only the analytics differ.

The success path needs care because the order of its steps matters. The token must still reach onOAuthSuccess before the one-ring check, so that the caller holds it when onOTPOAuthSuccess or the multi-account lookup begins. I leave that order and the check itself alone and move only the closing of the flow ahead of them. OTPAuthorizationService passes syf::setAccessToken as onOAuthSuccess, so the token is still stored before anything that may rely on it. If multiAccount opens a userflow of its own, which it probably does, that flow no longer starts inside this one.

Settling the flow first also changes what happens when a callback throws. The exception still propagates out of onSuccessHelper exactly as it does now, and I do not want to catch it there, because that would hide bugs in the caller. The difference is that the userflow already has its result by then. The same holds if constructing the AccessToken fails: the flow reads as completed, which is fair, because the request did return a body.

The flow name is worth a constant now. Beginning, ending and failing a userflow must all use exactly the same string, and after this there are two closing calls in onSuccessHelper beside the one in onFailureHelper. USERFLOW holds the value "CLIENT_OAUTH_TOKEN", so what is sent to analytics does not change, and generateNetworkFailureException still receives the same text. I keep the breadcrumb messages as full literals, because people search for them as they appear in a report. Two comments have to follow: the one on onSuccessHelper says the flow is ended whatever the outcome, which stops being true, and the overview at the top should state the new rule.

One effect deserves a mention to whoever watches the dashboards. The failure rate for this userflow will rise once the change ships, because 401s, server errors and empty bodies move from completed to failed, and the durations may shrink a little because callback time is no longer counted. Neither signals a regression. Any alert thresholds set on the old figures still have to be checked.

Tests should pin the closing call for each response: endUserflow for a body with a token and for a 403, and failUserflow for a 401, a 500 and a 200 with a null body, with exactly one closing call each time. They should also verify that this call comes before the callback, most usefully with an onOAuthSuccess that throws, where endUserflow must already have happened. Finally, they should check that each failure callback still gets the tracking id passed in, and that the token is delivered before onOTPOAuthSuccess when isOneRingLogin is true.

@@ -3,7 +3,8 @@
  * OTPAuthCallbacks. otpOAuth opens the CLIENT_OAUTH_TOKEN userflow, waits for sensor data, then
  * enqueues the call. Retrofit's callback hands transport errors to onFailureHelper and every HTTP
  * response to onSuccessHelper. Both helpers receive the tracking id made at the start, so each
- * failure callback reports the request's own id.
+ * failure callback reports the request's own id. Both also settle the userflow before any callback
+ * runs: it completes when a token arrives or MFA is required, and fails in every other case.
  */
 package com.welronor.synchronysdk.otplogin.oauth
 
@@ -25,6 +26,28 @@
  * Exchanges an OTP login authorization code for an access token.
  */
 class OTPLoginOAuthService {
+    private companion object {
+        const val USERFLOW = "CLIENT_OAUTH_TOKEN"
+    }
+
+    /**
+     * What an HTTP response to the token request means. Each outcome states the breadcrumb it
+     * leaves and whether it completes the userflow or fails it.
+     */
+    private sealed class TokenOutcome(val breadcrumb: String, val completesUserflow: Boolean) {
+        class Received(val token: OTPLoginOAuthResponse) :
+            TokenOutcome("CLIENT_OAUTH_TOKEN: Success, OAuth Successful", true)
+
+        // MFA is a regular next step of the login, not a breakdown of the token request.
+        object MfaRequired : TokenOutcome("CLIENT_OAUTH_TOKEN: Error, MFA Required", true)
+
+        object Unauthorized : TokenOutcome("CLIENT_OAUTH_TOKEN: Error, Unauthorized User", false)
+
+        object EmptyBody : TokenOutcome("CLIENT_OAUTH_TOKEN: Error, Empty Response Body", false)
+
+        object Rejected : TokenOutcome("CLIENT_OAUTH_TOKEN: Error, OAuth Failure", false)
+    }
+
     /**
      * Handles a request that never produced an HTTP response; the userflow is marked failed rather
      * than ended, and the caller gets onOTPOAuthFailure.
@@ -38,33 +61,38 @@
         // record it and fail the flow; an exception raised while generating it lands in the same
         // block.
         try {
-            throw ServiceHelpers.generateNetworkFailureException(t, "CLIENT_OAUTH_TOKEN")
+            throw ServiceHelpers.generateNetworkFailureException(t, USERFLOW)
         } catch (e: Exception) {
             Logger.d(e)
             AnalyticLogger.logHandledException(e)
-            AnalyticLogger.failUserflow("CLIENT_OAUTH_TOKEN")
+            AnalyticLogger.failUserflow(USERFLOW)
             andOAuthCallbacks.onOTPOAuthFailure(trackingId)
         }
     }
 
 
     /**
-     * Maps an HTTP response to exactly one OTPAuthCallbacks outcome, then ends the userflow
-     * whatever that outcome was.
+     * Maps an HTTP response to exactly one outcome, completes or fails the userflow to match it,
+     * and only then hands the outcome to the callbacks.
      */
     fun onSuccessHelper(
         response: Response<OTPLoginOAuthResponse>, andOAuthCallbacks: OTPAuthCallbacks, syf: Syf,
         trackingId: String, onOAuthSuccess: (AccessToken) -> Unit // non-null
     ) {
-        val responseItem: OTPLoginOAuthResponse?
-        if (response.isSuccessful) {
-            responseItem = response.body()
-            // A 2xx response with an empty body is reported as a generic failure.
-            if (responseItem != null) {
-                AnalyticLogger.leaveBreadcrumb("CLIENT_OAUTH_TOKEN: Success, OAuth Successful")
+        val outcome = readOutcome(response)
+        AnalyticLogger.leaveBreadcrumb(outcome.breadcrumb)
+        // Settled before any callback runs, so the userflow does not include the caller's work and
+        // a callback that throws cannot leave it open.
+        if (outcome.completesUserflow) {
+            AnalyticLogger.endUserflow(USERFLOW)
+        } else {
+            AnalyticLogger.failUserflow(USERFLOW)
+        }
+        when (outcome) {
+            is TokenOutcome.Received -> {
                 // The token goes to onOAuthSuccess before the next step starts, so the caller
                 // already holds it when onOTPOAuthSuccess or the multi-account lookup runs.
-                onOAuthSuccess(AccessToken(responseItem))
+                onOAuthSuccess(AccessToken(outcome.token))
                 // With one-ring login the flow finishes here; otherwise MultiAccountService
                 // continues with the same callbacks.
                 if (syf.sdkSettings.isOneRingLogin) {
@@ -73,29 +101,26 @@
                     val multiAccountService = MultiAccountService()
                     multiAccountService.multiAccount(andOAuthCallbacks, syf)
                 }
-            } else {
+            }
+            TokenOutcome.MfaRequired -> andOAuthCallbacks.onOTPOAuthMFARequired(trackingId)
+            TokenOutcome.Unauthorized -> andOAuthCallbacks.onOTPOAuthUnauthorizedUser(trackingId)
+            // A 2xx response with an empty body is reported as a generic failure.
+            TokenOutcome.EmptyBody, TokenOutcome.Rejected ->
                 andOAuthCallbacks.onOTPOAuthFailure(trackingId)
-            }
         }
-        else if (!response.isSuccessful) {
-            // Only 401 and 403 get their own callbacks; any other non-2xx code, e.g. 500, is
-            // reported as a generic failure.
-            when (response.code()) {
-                401 -> {
-                    AnalyticLogger.leaveBreadcrumb("CLIENT_OAUTH_TOKEN: Error, Unauthorized User")
-                    andOAuthCallbacks.onOTPOAuthUnauthorizedUser(trackingId)
-                }
-                403 -> {
-                    AnalyticLogger.leaveBreadcrumb("CLIENT_OAUTH_TOKEN: Error, MFA Required")
-                    andOAuthCallbacks.onOTPOAuthMFARequired(trackingId)
-                }
-                else -> {
-                    AnalyticLogger.leaveBreadcrumb("CLIENT_OAUTH_TOKEN: Error, OAuth Failure")
-                    andOAuthCallbacks.onOTPOAuthFailure(trackingId)
-                }
-            }
+    }
+
+    private fun readOutcome(response: Response<OTPLoginOAuthResponse>): TokenOutcome {
+        if (response.isSuccessful) {
+            return response.body()?.let { TokenOutcome.Received(it) } ?: TokenOutcome.EmptyBody
         }
-        AnalyticLogger.endUserflow("CLIENT_OAUTH_TOKEN")
+        // Only 401 and 403 have outcomes of their own; any other non-2xx code, e.g. 500, is
+        // reported as a generic failure.
+        return when (response.code()) {
+            401 -> TokenOutcome.Unauthorized
+            403 -> TokenOutcome.MfaRequired
+            else -> TokenOutcome.Rejected
+        }
     }
 
     fun otpOAuth(
@@ -104,7 +129,7 @@
         authorizationCode: String?,
         onOAuthSuccess: (AccessToken) -> Unit
     ) {
-        AnalyticLogger.beginUserflow("CLIENT_OAUTH_TOKEN")
+        AnalyticLogger.beginUserflow(USERFLOW)
         // The same client id fills two request arguments.
         val apigeeClientId = syf.sdkSettings.apigeeClientId
         val trackingId = CommonUtils.generateTransID()
